When the stored configuration contains a single value that no longer fits `AppConfig`, for example after a field changes type, every setting falls back to its default. The next settings update then writes those defaults back, so all the good values are permanently lost. One unreadable field should cost only that field: settings that can still be read must survive, both in what the app reads and in what an update saves. Stored text that is not a JSON object at all should still yield a default configuration, and configurations that decode cleanly must behave as they do today.

The stored JSON is decoded in two places, once in the `map` step of `configFlow` and once inside the DataStore edit in `updateConfig`. Both treat decoding as all or nothing: `decodeFromString<AppConfig>` either succeeds, or its exception is caught and a fresh `AppConfig()` is used instead. The exception may concern one field only, but the fallback discards every field.

On the read side that is unpleasant but reversible, because the stored text is untouched. In `updateConfig` it is destructive. The default config goes through `transform`, the result is encoded, and it is assigned to `preferences[CONFIG_KEY]`. After that, the good values that sat beside the bad one no longer exist anywhere. Callers make this easy to trigger, since the light popup saves a single level with `copy(backLight = level)` and reasonably expects the rest of the config to be left alone.

Take the stored text `{"frontRtsp":"cam1","backLight":"high"}` and assume `backLight` is numeric. Under the present lines the decode throws on `"high"`, so `configFlow` emits `AppConfig()` and `cam1` is not seen. If the user then sets the light to 3, the write stores 3 for `backLight` and the default for `frontRtsp`. Under the new lines the first decode still throws, but the recovery step accepts `frontRtsp` and rejects `backLight`. The flow emits `cam1` with the default light level, and the same update stores `cam1` together with 3.

I want both sites to go through one function, `decodeConfig`. If only the write path recovered fields, the UI would show defaults while the store kept real values. If only the read path did, the data loss would remain. A shared function also means the two cannot drift apart later. One small side effect is that a failed decode inside `updateConfig`, which is silent today, now logs the same warning as the flow does.

The recovery itself parses the text to a `JsonObject` and builds up a map one top-level entry at a time, decoding an `AppConfig` after each entry. An entry that makes the decode fail is taken out again and its key is logged; otherwise the decoded result becomes the current candidate. This relies on `AppConfig` decoding from a partial object, which should hold because `AppConfig()` is already called without arguments, so every constructor parameter has a default. A property explicitly marked as required in the serialized form would break that assumption, so the model is worth a quick check.

The obvious alternative is to turn on `coerceInputValues` in the `Json` builder. It covers only a null for a non-null property and an unknown enum value, and a string where a number is expected would still throw and reset everything. It would also change how the normal decode treats such input. Hand-written migrations are the other route, but they need someone to foresee each change of structure, whereas this failure is precisely the unforeseen one. Decoding entry by entry needs no knowledge of individual fields.

Text that is not valid JSON, such as a truncated `{"frontRtsp":"ca`, cannot be parsed to an element at all, so the recovery returns `AppConfig()`, exactly the result the present code gives. The same goes for valid JSON that is not an object, such as `[]`, where the safe cast yields null. A key that `AppConfig` does not know is harmless either way: the decoder ignores it, or the loop drops it.

There are two limits I accept. Recovery works on top-level fields, so if a nested object contains one bad value, that whole nested object returns to its default. Going deeper would require walking the serializer descriptors, which is a lot of machinery for a settings file. Also, the rejected value itself is still replaced on the next update, because the encoded config carries the default for it. That seems right, since nothing can use the old value. The repeated decoding costs one pass per stored key, and only after the strict decode has already failed, so the normal path does no extra work.

The comments have to follow. The header says that `configFlow` falls back to defaults when the JSON fails to decode, which would no longer be accurate, and the remark in `updateConfig` about resetting to the default config goes away with the code it describes. The remark explaining why the stored value is decoded there, and not read from `configState`, still holds and stays.

A test should write a JSON string with one valid and one ill-typed field straight into the preferences store, then check that `configFlow` yields the valid value plus the default for the other. It should next call `updateConfig` on an unrelated field and confirm that the valid value is still there when read back. Placing the bad field first in one case and last in another pins down that its position does not matter. A further case with truncated text should still give `AppConfig()`.

@@ -1,7 +1,8 @@
 /*
  * Persists a single AppConfig as a JSON string under one key of a preferences DataStore and
  * exposes it as a flow and a cached state. `configFlow` decodes each stored snapshot, falling back
- * to defaults when the key is absent or the JSON fails to decode. `configState` collects that flow
+ * to defaults when the key is absent or the text is not a JSON object. If only some fields fail to
+ * decode, those take their defaults and the others are kept. `configState` collects that flow
  * eagerly in the class's own scope, so `currConfig` returns defaults until the first snapshot
  * arrives. `updateConfig` performs read, transform and write inside one DataStore edit.
  */
@@ -26,6 +27,9 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
  * The delegate is top-level, so every ConfigManager built from the same Context shares one
@@ -52,14 +56,7 @@
         .data
         .map { prefs ->
             val jsonStr = prefs[CONFIG_KEY]
-            if (jsonStr != null) {
-                try {
-                    json.decodeFromString<AppConfig>(jsonStr)
-                } catch (e: Exception) {
-                    LogPlus.w("我来解析===>${e.message}")
-                    AppConfig()
-                }
-            } else AppConfig()
+            if (jsonStr != null) decodeConfig(jsonStr) else AppConfig()
         }
 
     /**
@@ -69,6 +66,43 @@
     val configState: StateFlow<AppConfig> = configFlow.stateIn(scope, SharingStarted.Eagerly, AppConfig())
 
     val currConfig:AppConfig get() = configState.value
+
+    /**
+     * Decodes a stored config. If the JSON as a whole does not fit AppConfig, the fields that do
+     * fit are recovered one by one.
+     */
+    private fun decodeConfig(jsonStr: String): AppConfig =
+        try {
+            json.decodeFromString<AppConfig>(jsonStr)
+        } catch (e: Exception) {
+            LogPlus.w("我来解析===>${e.message}")
+            recoverConfig(jsonStr)
+        }
+
+    /**
+     * 逐个恢复顶层字段：能解析的保留，不能解析的使用默认值；如果不是 JSON 对象则返回默认配置。
+     */
+    private fun recoverConfig(jsonStr: String): AppConfig {
+        val stored = try {
+            json.parseToJsonElement(jsonStr) as? JsonObject
+        } catch (e: Exception) {
+            null
+        }
+        if (stored == null) return AppConfig()
+
+        var config = AppConfig()
+        val usable = mutableMapOf<String, JsonElement>()
+        for ((key, value) in stored) {
+            usable[key] = value
+            try {
+                config = json.decodeFromJsonElement<AppConfig>(JsonObject(usable))
+            } catch (e: Exception) {
+                usable.remove(key)
+                LogPlus.w("配置字段无法解析，使用默认值: $key")
+            }
+        }
+        return config
+    }
 
     /**
      * 读取当前配置，经 transform 转换后写回 DataStore；写入成功返回 true，失败返回 false。
@@ -82,20 +116,10 @@
             context.getDataStore().edit { preferences ->
                 val currentJsonStr = preferences[CONFIG_KEY]
 
-                // 解析旧数据 (如果旧数据结构变化，这里需要自己处理迁移，或者在 AppConfig 里加默认值处理)
-                val currentConfig = if (currentJsonStr != null) {
-                    try {
-                        // The stored value is decoded here rather than read from `configState`, so
-                        // the transform acts on persisted data even if the state has not caught
-                        // up.
-                        json.decodeFromString<AppConfig>(currentJsonStr)
-                    } catch (e: Exception) {
-                        // 解析失败时重置为默认配置
-                        AppConfig()
-                    }
-                } else {
-                    AppConfig()
-                }
+                // 解析旧数据 (如果旧数据结构变化，无法解析的字段使用默认值，其余字段保留)
+                // The stored value is decoded here rather than read from `configState`, so the
+                // transform acts on persisted data even if the state has not caught up.
+                val currentConfig = if (currentJsonStr != null) decodeConfig(currentJsonStr) else AppConfig()
                 val newConfig = currentConfig.transform(currentConfig)
                 val newJsonStr = json.encodeToString(newConfig)
                 preferences[CONFIG_KEY] = newJsonStr
